The housekeeping list prints the sale count as a raw number, so a popular service shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and more in the short 万 form, without overstating sales; leave smaller counts unchanged.

In `convert`, the text for `tvHousekeepingClinch` is "成交" followed by `item.saleCount.toString()`, whatever the size of the count. A service with 12345 sales therefore reads "成交12345". The row exists to let the user compare services quickly, and Chinese readers normally expect such figures in units of 万, so I want that row to read "成交1.2万".

I do the conversion in a small private function in the adapter, because this is a display matter and `saleCount` itself should keep its exact value. The function takes the string that the row already builds and parses it with `toLongOrNull`. That way it does not depend on the declared type of `saleCount`, which I would otherwise have to check in the model. Text that does not parse as a whole number comes back untouched, so a null count still reads "成交null" as it does today; changing that is a separate question.

I use integer arithmetic instead of `String.format` with one decimal, because formatting would round 19999 up to 2.0万 and claim a sale that has not happened. Cutting off gives 1.9万. When the tenths digit is zero I drop it, so both 20000 and 20999 read "成交2万". The count 9999 stays "成交9999", and 10000 is the first value to change, to "成交1万". I add no larger unit, so a hundred million would read "成交10000万", which is still correct and probably rare here.

`HousekeepingActivity` only constructs the adapter with an empty list, so it needs no change; the visible difference is the text in the row. A test should pin down 9999, 10000, 12345, 19999 and 20999, plus one value that is not a whole number. The first and last of these guard the unchanged output, and 19999 guards the rounding direction.

@@ -15,6 +15,23 @@
 class HousekeepingAdapter(data: ArrayList<LJShopProductSku>) :
     BaseQuickAdapter<LJShopProductSku, BaseViewHolder>(R.layout.item_housekeeping), LoadMoreModule {
 
+
+    // Counts from 10000 up are shown in 万 with at most one decimal, cut off instead of rounded so
+    // that the row never claims more sales than there are. Text that is not a whole number is
+    // returned as it is.
+    private fun formatSaleCount(saleCount: String): String {
+        val count = saleCount.toLongOrNull() ?: return saleCount
+        if (count < 10000) {
+            return saleCount
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LJShopProductSku) {
         // resources must be non-null or this bind throws; an empty list loads nothing into the
@@ -38,7 +55,7 @@
 
         }
         holder.setText(R.id.tvHousekeepingName,item.name)
-        holder.setText(R.id.tvHousekeepingClinch,"成交"+item.saleCount.toString())
+        holder.setText(R.id.tvHousekeepingClinch,"成交"+formatSaleCount(item.saleCount.toString()))
         // Any exception here, including a null productSkus, is swallowed and the money text is
         // left empty; the price comes from the first SKU only.
         holder.setText(R.id.tvHousekeepingMoney, "")
